The leave event carries only the id of the player who left. Yet the one question every consumer asks of it is whether a particular player has left. Today each place answers that itself. It pulls out the id and compares it by hand. Code that holds an arbitrary message, or a recorded list of events, must first check the type and cast.

The event itself should answer whether it reports a given player's departure. This should work on one event, on any message, and across a sequence of recorded events. The wire format, the printed form and the comparison results must not change.

The class is small. It stores one `playerId`, exposes it through `getPlayerId`, reads and writes it as a single int after the message ID, and compares two instances by that id alone. Its whole meaning is "this player is gone". The doc comment on `getPlayerId` already says how the value is used: the observer compares it with its own id to decide whether to close its socket.

Elsewhere in the program the same pattern recurs. The observer tests `pl.getPlayerId() == this.playerId`. The replay player reader casts an event to `PlayerLeft` and tests `player.getPlayerId() == pl.getPlayerId()`. Each caller re-derives the same yes/no answer from the raw id, and each one that starts from a generic event has to do its own type check and cast first.

Nothing here is broken. The gap is that the question this event exists to answer has no home on the event. A replay tool that wants to know whether a given player left at any point in a recording has to write the loop, the type filter and the comparison itself.

I want three things. The first is an instance method that says whether this event reports a given player leaving. The second is a static helper that answers the same for any `Message`, returning false for anything that is not a leave event. The third is a static helper that scans a sequence of messages for a leave of that player. All three rest on the single comparison `this.playerId == candidateId`, so there is one definition of "concerns this player".

For the instance method I name it `concerns(int)` and make it final, like `getPlayerId`, `compare` and `equals`. That way a subclass cannot quietly redefine what "this player left" means while `compare` still uses the plain field. I also let `compare` use it for the id check. The result of `compare` stays exactly the same, because it is the same integer equality. The message text "Falscher Wert für playerId." is untouched, and the exception type and order of checks are kept.

For the message-level helper I considered matching on `getId() == ID`. Some callers do this today, for example the map loading strategy checks `PlayerLeft.ID == mw.getWrapped().getId()`. But an id match still leaves the caller to cast. An `instanceof PlayerLeft` test makes the cast safe in the same expression and naturally yields false for null. I do not use the stricter `getClass()` equality that `compare` uses, because the constructor is protected and a subclass is still a leave event. The replay reader already casts with a plain `(PlayerLeft)` cast, which accepts subclasses too.

For the sequence helper I take `Iterable<? extends Message>`. That way a `List<ServerEvent>`, a `List<Message>` or any other collection of messages can be passed without copying. `ServerEvent` is probably a `Message`, since `compare` takes a `Message` and `equals` casts to it. The helper returns on the first match and otherwise false. An empty sequence therefore gives false. Null elements are skipped as non-matches because they go through the message-level helper. A null iterable itself fails with a `NullPointerException` from the for-each, which is the ordinary behaviour for such helpers and matches how the rest of the file, apart from the null check in `equals`, does not guard its arguments.

I deliberately do not touch the wire format. `read` still reads exactly one int after the already-consumed ID, and `write` and `writeMe` still emit the ID followed by the id. The replay test writes `PlayerLeft.write(out, 0)` and the protocol test builds `new PlayerLeft(1)` and `new PlayerLeft(2)`; both keep working unchanged. `print` and `printMe` keep producing "PlayerLeft playerId: 1" for id 1.

Some examples with values. Take an event built as `new PlayerLeft(1)`. Today a caller writes `pl.getPlayerId() == 1` and gets true, and `pl.getPlayerId() == 2` gives false. With the new method, `concerns(1)` gives true and `concerns(2)` gives false. Those are the same answers without the caller knowing the field. `isLeaveOf(null, 1)` gives false. An event of some other type also gives false. Given a sequence holding `new PlayerLeft(2)` followed by `new PlayerLeft(1)`, `hasLeft(events, 1)` is true, stopping at the second element, while `hasLeft(events, 3)` walks both and returns false.

For `compare`, `new PlayerLeft(1).compare(new PlayerLeft(2))` still throws `ComparisonException` with "Falscher Wert für playerId." and `compare(new PlayerLeft(1))` still returns normally. Consequently `equals` and the protocol test's expectations do not move. `hashCode` still hashes only `playerId`, the one field `compare` checks, so its comment stays true.

The comments need small touches. The class doc should say that the event can answer whether a given player left. The `getPlayerId` doc keeps its note about the observer and points to `concerns` as the direct form of that question. I leave the existing callers alone. Moving the observer and the replay reader onto the new methods is a reasonable follow-up, but it is not needed for this to be useful.

A test should pin down the instance answer for a matching and a non-matching id. It should check that the message-level helper rejects null and a message of another type and accepts a matching leave event. For the sequence helper it should check an empty sequence, a sequence where the match is not first, and a sequence with no match. It is also worth asserting that `compare` still throws for differing ids, so the refactor inside `compare` is covered.

@@ -10,6 +10,10 @@
 
 /**
  * Ein Spieler hat das Spiel verlassen.
+ *
+ * Besides carrying the id of the leaving player, the event can answer directly
+ * whether it reports a given player leaving, for a single event, for any message
+ * and for a sequence of recorded events.
  */
 public class PlayerLeft extends ServerEvent {
   // Nachrichtenkennung. Nachrichten dieses Typs besitzen stets diese Kennung.
@@ -32,9 +36,18 @@
 
   /**
    * Observer compares this with its own id to decide whether to close its socket.
+   * {@link #concerns(int)} answers that question directly.
    */
   public final int getPlayerId() {
       return this.playerId;
+  }
+
+  /**
+   * Tells whether this event reports that the player with the given id has left.
+   * This is final so that it always agrees with the playerId checked in compare.
+   */
+  public final boolean concerns(final int candidateId) {
+      return this.playerId == candidateId;
   }
 
   // Liest eine PlayerLeft-Nachricht aus dem Puffer input
@@ -45,6 +58,31 @@
       final int playerId = input.readInt();
 
       return new PlayerLeft(playerId);
+  }
+
+  /**
+   * Tells whether message is a PlayerLeft event for the player with the given id.
+   * Any other kind of message, and null, gives false.
+   */
+  public static boolean isLeaveOf(final Message message, final int playerId) {
+      if (!(message instanceof PlayerLeft)) {
+          return false;
+      }
+      return ((PlayerLeft)message).concerns(playerId);
+  }
+
+  /**
+   * Tells whether events contain a PlayerLeft event for the player with the given id,
+   * e.g. to find out from a recorded game whether that player left. Stops at the
+   * first match; an empty sequence gives false and null elements never match.
+   */
+  public static boolean hasLeft(final Iterable<? extends Message> events, final int playerId) {
+      for (final Message event : events) {
+          if (isLeaveOf(event, playerId)) {
+              return true;
+          }
+      }
+      return false;
   }
 
   // Erstellt die für eine PlayerLeft-Nachricht notwendigen Bytefolge im Ausgabestrom output.
@@ -83,7 +121,7 @@
           throw new ComparisonException("Falscher Nachrichtentyp. ");
       }
       final PlayerLeft other = (PlayerLeft)o;
-      boolean resplayerId = other.playerId == this.playerId;
+      boolean resplayerId = this.concerns(other.playerId);
       if (!resplayerId)
           throw new ComparisonException("Falscher Wert für playerId.");
   } // Ende von PlayerLeft.compare
